Loading more at the end of the "View all" list can stop for good while the spinner keeps turning. If a page arrives but adds no visible repositories, the next page is never asked for while the reader waits at the end. If a page fails, the error shows under a spinner that loads nothing, and there is no control to try again. The list should carry on past a page that adds nothing visible. A failed load should show its error instead of the spinner, and tapping the message should ask for the page again. Failures must not retry by themselves.

The only thing that asks for another page is the effect inside the "loading" item, and its only key is `state.items.size`. It runs when the item enters composition and again when the count changes. That equates "a load has finished" with "the list has grown", and the two are not the same.

Take a list of 40 cards with the reader at the end. The spinner is composed, the effect runs with key 40 and `OnLoadMore` goes out. Suppose the page comes back and none of its repositories are visible, probably because they are hidden or otherwise filtered. The size is still 40, so the effect does not restart. `hasMore` is still true, so the spinner stays, but nobody asks for the following page. Only scrolling the item out of composition and back gets things going. If I add `state.isLoading` as a second key, the keys go from 40 and true to 40 and false when the load ends, and the effect runs again. A page that brings 20 visible cards behaves as one expects: the count becomes 60, and if the spinner is still composed it asks again.

The failure case has the same root but needs a different answer. With 40 cards, `hasMore` true, `isLoading` false and an error message set, the present condition `state.hasMore || state.isLoading` holds, so the spinner turns above the message although nothing is on its way. The new condition, `state.isLoading || (state.hasMore && state.errorMessage == null)`, is false for those values, so only the message remains. On an untouched list with `hasMore` true and no error it is still true, so the first request goes out as before.

Restarting on the end of a load brings a risk: a failure also ends a load. Without a guard, being offline at the end of the list would mean an endless series of requests. Hiding the spinner item is not enough, because the item can recompose with the new state before the list disposes of it. So the effect checks `hasMore`, `isLoading` and `errorMessage` itself before it sends anything. The `isLoading` check also keeps it from sending a second request when the spinner appears because of a retry already under way.

With the spinner gone after a failure, scrolling away and back no longer repeats the request, so the message must offer a way on. I make it a `TextButton` that sends the same `OnLoadMore`. A separate retry button beside the text would need a new label in the string resources, while the message as a button needs no new wording and gets the button role and colour from Material. It is disabled while `isLoading` is true, so repeated taps do not pile up. A padding of 4 dp plus the button's own content padding should keep the text roughly where 16 dp put it.

An alternative is to let the view model keep fetching until a page yields something visible. That may be worth having as well, but the screen should not depend on it, since the spinner is what promises more content. If the view model already does so, the extra key does no harm.

Some things on the view model's side still have to be checked. It should clear `errorMessage` when a retry starts or succeeds; otherwise the spinner stays away afterwards and each page needs a tap. It should also publish the error together with the end of loading, so that no state in between looks like a success. And a load so short that `isLoading` is never seen as true would not restart the effect, though that is unlikely for a network page.

Tests should pin down three cases. A load that ends with the count unchanged and `hasMore` true sends one more `OnLoadMore`. A load that ends with an error sends none, shows the message and shows no spinner. A tap on that message sends exactly one, and while `isLoading` is true the message cannot be tapped. The comments that describe the spinner and the error need rewording to match.

@@ -2,8 +2,10 @@
  * Draws one Home category as a titled list that keeps loading, backed by a CategoryListViewModel
  * keyed to that category. Card taps go to the view model as actions and come back as navigation
  * events, which this screen matches against the current items to get the owner and name. A spinner
- * item at the end asks for the next page each time it is composed with a new item count, and a
- * load error appears as the last item.
+ * item at the end stands for a page that is loading or due. It asks for the next page when it is
+ * composed, and again after each load that leaves it there, whether or not that load added visible
+ * items. After a failed load it gives way to the error, which is the last item and asks for the
+ * page again when tapped.
  */
 package zed.rainxch.home.presentation.categorylist
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +31,10 @@
 import zed.rainxch.home.presentation.RepositoryCardContent
 import zed.rainxch.home.presentation.text
 
-/** "View all" of a Home section: its full list, ranked on Most popular, loading more at the end. */
+/**
+ * "View all" of a Home section: its full list, ranked on Most popular, loading more at the end. A
+ * page that fails to load is asked for again by tapping the error message.
+ */
 @Composable
 fun CategoryListScreen(
     category: HomeCategory,
@@ -60,16 +66,34 @@
                 val rank = if (state.category == HomeCategory.MOST_POPULAR) index + 1 else null
                 RepositoryCardContent(card, rank, Modifier.padding(16.dp, 4.dp).fillMaxWidth(), { viewModel.onAction(OnRepoClick(card.id)) }, {}) {}
             }
-            // After a failed load hasMore stays true, so the spinner stays and the error item
-            // appears below it.
-            if (state.hasMore || state.isLoading) {
+            // After a failed load hasMore stays true, so the error is checked too. Otherwise the
+            // spinner would keep turning with no page on its way.
+            if (state.isLoading || (state.hasMore && state.errorMessage == null)) {
                 item(key = "loading") {
-                    // Reaching the end loads the next page.
-                    LaunchedEffect(state.items.size) { viewModel.onAction(OnLoadMore) }
+                    // Reaching the end loads the next page. isLoading is a key as well, because a
+                    // page with no visible repositories leaves the item count as it was. The
+                    // error check keeps a failed load from repeating itself.
+                    LaunchedEffect(state.items.size, state.isLoading) {
+                        if (state.hasMore && !state.isLoading && state.errorMessage == null) {
+                            viewModel.onAction(OnLoadMore)
+                        }
+                    }
                     CircularProgressIndicator(Modifier.padding(16.dp))
                 }
             }
-            state.errorMessage?.let { message -> item(key = "error") { Text(message, Modifier.padding(16.dp)) } }
+            // The message is the retry button. Its own content padding makes up the rest of the
+            // inset.
+            state.errorMessage?.let { message ->
+                item(key = "error") {
+                    TextButton(
+                        onClick = { viewModel.onAction(OnLoadMore) },
+                        modifier = Modifier.padding(4.dp),
+                        enabled = !state.isLoading,
+                    ) {
+                        Text(message)
+                    }
+                }
+            }
         }
     }
 }
